Scheduled single messages and scheduled multi-media groups are mapped by two methods that each spell out the same work: scaling the schedule time, looking up a quoted message, filling in quote metadata, and calling a very long positional message constructor with an unexplained number near the end. The copies already differ in small, easily missed ways, so any change to how scheduled messages look has to be made several times over. Each of these rules should live in one place, with the intended differences between the two paths easy to see. Mapping results must stay exactly the same.

Both mapping methods end in the same product: messages from `senderId`, marked `SENT`, stamped with the schedule time, with a quote attached when one can be resolved. Each method builds that product by itself. The single path has its own lookup, its own quote construction and its own `Message2` call. The multi-media path has another lookup, another quote construction and two more `Message2` calls. None of this is wrong today, but the rules are written down two or three times.

The constructor calls are the worst of it. Each passes twenty-one positional arguments, most of them null, zero or false, and the second to last is 523968, 507840 or 507584 depending on the call. Nothing beside those numbers says what they mean. Anyone copying a call for a new kind of scheduled message could pick the wrong number, and since it is a plain int the code would still compile.

The numbers can be related to each other. 523968 and 507584 differ by 16384, which is bit 14, and counting arguments from zero, position 14 is where the grouped id goes. 507840 and 507584 differ by 256, which is bit 8, the position of the quote metadata. So a set bit probably tells the constructor to ignore the argument at that position and use its own default. That fits the calls: the single message supplies a quote but no grouped id, an item supplies a grouped id but no quote, and the group supplies both.

That reading shapes the design. I want one method that builds a sent message, taking the id, the time, the content, the quote, the grouped id and the mask. It would be tempting to drop the mask parameter and always use 507584, passing null for whatever is absent. That is only equivalent if the constructor's defaults for those two positions are null, which is likely but still has to be checked in `Message2`. Keeping the three existing values as named constants avoids the question and gives each number a reason.

I also consider computing the mask from whether the quote or grouped id is null. That would change what a single message without a quote passes: today it supplies an explicit null with 523968, and a computed mask would ask for the default instead. Again probably the same, but there is no gain worth the doubt. The caller names the shape it is building, and that is also easier to read.

The schedule time comes next. The single path multiplies seconds by a local `j` equal to 1000, three separate times. The multi-media path does it once but stores the result in a variable called `seconds`, which actually holds milliseconds. One small method for the conversion removes the repetition, and calling the local `scheduledAt` in both paths removes the misleading name. The factor becomes a long constant, so the arithmetic is done in long as it is in the single path now.

For quotes, the shared part is narrower than it first appears. Both paths ask `messagesModule` for the peer's callback, tolerate a missing callback, look up the message by id, and take its content. Both then give up on the quote if there is no content. Both fill `MessageMeta` with the id, a zero, `senderId`, a date, the content, the peer, false and a story id. Those two steps, lookup and construction, can each become one method.

What differs is the source of the quote. The single path takes its date from the reference's date value and its story id from the reference's story, turning an empty string into null. The multi-media path takes the date from the quoted message and always passes null for the story id. It also treats an id of zero as no quote, whereas the single path relies on `hasQuotedMessageReference`. I don't want to flatten these differences, because doing so would change results. Each source gets its own short method holding just its own rules.

Order of evaluation deserves some care. In the single path the story id is read and checked for null only once quoted content has been found. If I read it up front to pass into a common method, a null story id would fail even for a quote that could never be attached. Protocol getters probably never return null here, but keeping the lookup first costs nothing. The method for references therefore finds the content, returns null if there is none, and only then reads the story.

Take a single message with rid 7 scheduled at 90 seconds, quoting rid 3 with an empty story id, where rid 3 is known locally and has content. Today both date fields and the `ScheduledMessage` time are 90000, the quote has id 3 and a null story id, and the mask is 523968. With the shared methods, `scheduledAtMillis` gives 90000 once, `quoteFromReference` yields the same metadata with a null story id, and `newSentMessage` receives 7, 90000 and the constant 523968. If rid 3 is unknown, the quote is null in both versions and the task still maps.

Now take a group with grouped id 55 at the same 90 seconds, holding items with random ids 1 and 2, and a quoted message id of zero. Today the items are built with ids 1 and 2, time 90000, grouped id 55 and mask 507840. The group message has id 55, grouped id 55, no quote and mask 507584. Afterwards the same values flow through `newSentMessage`, and `quoteFromMessage` returns null for the zero id before it touches the callback, just as the present condition does.

The multi-media quote guard has three parts: the quoted message is not null, its id is not null, and the id value is not zero. I carry all three over, turned round into an early return. Some of them may be redundant for protocol objects, but this work isn't the place to decide that. The comments about zero ids, story ids and where each date comes from move along with the code they explain.

Nothing on the public surface needs to change. The new methods and constants are private, and `ScheduledMessage` is built with the same three values as now. The methods can take the content as `MessageContent`; the group already passes its `MessageList` in the same constructor position as ordinary content, so `MessageList` is probably a subtype of `MessageContent`, and the compiler will confirm that. No new import is needed, since the reference and quoted message types are already used in these methods.

Tests should pin down equality of results, not structure. For single messages: no reference, an unresolved rid, a resolved rid with an empty story id, and one with a non-empty story id, checking in each case the quote date and the scaled time. For groups: a zero quoted id, an unresolved id and a resolved one, checking that the quote sits on the group message and that both items and group carry the grouped id. A missing callback for the peer should leave either kind of task mapped without a quote.

@@ -24,6 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledMessageMapper implements Mapper {
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Default-argument mask for a single message: a quote is supplied, a grouped id is not.
+     */
+    private static final int SINGLE_MESSAGE_DEFAULTS = 523968;
+    /**
+     * Default-argument mask for one item of a group: a grouped id is supplied, a quote is not.
+     */
+    private static final int GROUP_ITEM_DEFAULTS = 507840;
+    /**
+     * Default-argument mask for the enclosing group message: quote and grouped id are supplied.
+     */
+    private static final int GROUP_MESSAGE_DEFAULTS = 507584;
+
     private final MessagesModule messagesModule;
     /**
      * User id set as the sender on every built message and every quote's metadata.
@@ -91,51 +105,88 @@
     }
 
     /**
+     * Returns the schedule time in milliseconds. Tasks carry seconds: 90 s becomes 90000 ms.
+     */
+    private static long scheduledAtMillis(SchedulerStruct$ScheduledTask task) {
+        return task.getScheduledAt().getSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Builds a message from the configured sender, marked SENT, with both date fields set to the
+     * schedule time. The defaults mask must be the one that matches the supplied arguments.
+     */
+    private final Message2 newSentMessage(long id, long scheduledAt, MessageContent content, MessageMeta quoteMeta, Long groupedId, int defaults) {
+        return new Message2(id, scheduledAt, scheduledAt, this.senderId, MessageStatus.SENT, content, null, 0, quoteMeta, null, 0L, null, null, false, groupedId, null, false, null, null, defaults, null);
+    }
+
+    /**
+     * Returns the content of a locally known message, or null if the peer has no callback or the
+     * rid is not found.
+     */
+    private final MessageContent findQuotedContent(long rid, Peer peer) {
+        MessageCallback messageCallback = this.messagesModule.getMessageCallback(peer);
+        Message2 quoted = messageCallback != null ? (Message2) messageCallback.getValue(rid) : null;
+        return quoted != null ? quoted.getContent() : null;
+    }
+
+    /**
+     * Builds quote metadata whose sender field is this mapper's senderId.
+     */
+    private final MessageMeta newQuoteMeta(long rid, long date, MessageContent content, Peer peer, String storyId) {
+        return new MessageMeta(rid, 0, this.senderId, date, content, peer, false, storyId);
+    }
+
+    /**
+     * Quote of a single message. The date comes from the reference, and an empty story id is
+     * stored as null. Returns null if the quoted content is not known locally.
+     */
+    private final MessageMeta quoteFromReference(MessagingStruct$MessageOutReference reference, Peer peer) {
+        long rid = reference.getRid();
+        MessageContent content = findQuotedContent(rid, peer);
+        if (content == null) {
+            return null;
+        }
+        String storyId = reference.getStory().getStoryId();
+        Intrinsics.checkNotNull(storyId);
+        return newQuoteMeta(rid, reference.getDate().getValue(), content, peer, storyId.length() > 0 ? storyId : null);
+    }
+
+    /**
+     * Quote of a multi-media group. A missing or zero message id is treated as no quote. The date
+     * comes from the quoted message itself and no story id is set.
+     */
+    private final MessageMeta quoteFromMessage(MessagingStruct$QuotedMessage quotedMessage, Peer peer) {
+        if (quotedMessage == null || quotedMessage.getMessageId() == null || quotedMessage.getMessageId().getValue() == 0) {
+            return null;
+        }
+        long rid = quotedMessage.getMessageId().getValue();
+        MessageContent content = findQuotedContent(rid, peer);
+        if (content == null) {
+            return null;
+        }
+        return newQuoteMeta(rid, quotedMessage.getMessageDate(), content, peer, null);
+    }
+
+    /**
      * Converts the payload's send-message request into message content and returns null if no
      * content mapping exists. A quote is attached only when the request has a quoted reference
      * whose rid resolves to a locally known message with content.
      */
     private final ScheduledMessage mapMessage(SchedulerStruct$ScheduledTask task, Peer peer) {
-        MessageMeta quoteMeta;
         MessagingOuterClass$RequestSendMessage sendMessage = task.getPayload().getTaskSendMessage().getSendMessage();
         MessagingStruct$Message message = sendMessage.getMessage();
         ApiMapper apiMapper = ApiMapper.INSTANCE;
         Intrinsics.checkNotNull(message);
         MessageContent messageContent = MessageContent.fromMessage(apiMapper.toApiMessage(message));
-        MessageContent content = null;
         if (messageContent == null) {
             return null;
         }
-        if (sendMessage.hasQuotedMessageReference()) {
-            MessagingStruct$MessageOutReference quotedMessageReference = task.getPayload().getTaskSendMessage().getSendMessage().getQuotedMessageReference();
-            MessageCallback messageCallback = this.messagesModule.getMessageCallback(peer);
-            // If the peer has no callback or the rid is not found, content stays null and no quote
-            // is built; the task itself still maps.
-            Message2 message2 = messageCallback != null ? (Message2) messageCallback.getValue(quotedMessageReference.getRid()) : null;
-            if (message2 != null) {
-                content = message2.getContent();
-            }
-            if (content == null) {
-                quoteMeta = null;
-            } else {
-                long rid = quotedMessageReference.getRid();
-                int i = this.senderId;
-                long value = quotedMessageReference.getDate().getValue();
-                String storyId = quotedMessageReference.getStory().getStoryId();
-                Intrinsics.checkNotNull(storyId);
-                // An empty story id is stored as null. The quote's sender field uses this mapper's
-                // senderId, and its date comes from the reference.
-                quoteMeta = new MessageMeta(rid, 0, i, value, content, peer, false, storyId.length() > 0 ? storyId : null);
-            }
-        } else {
-            quoteMeta = null;
-        }
-        // Schedule times are in seconds and are scaled to milliseconds: 90 s becomes 90000 ms.
-        // That value is used for both date fields and for the ScheduledMessage time.
-        long j = 1000;
-        // The message id is the request's rid, the status is SENT, and quoteMeta may be null.
-        Message2 message2 = new Message2(sendMessage.getRid(), task.getScheduledAt().getSeconds() * j, task.getScheduledAt().getSeconds() * j, this.senderId, MessageStatus.SENT, messageContent, null, 0, quoteMeta, null, 0L, null, null, false, null, null, false, null, null, 523968, null);
-        return new ScheduledMessage(task.getTaskId(), message2, task.getScheduledAt().getSeconds() * j);
+        // An unresolved quote leaves quoteMeta null; the task itself still maps.
+        MessageMeta quoteMeta = sendMessage.hasQuotedMessageReference() ? quoteFromReference(sendMessage.getQuotedMessageReference(), peer) : null;
+        long scheduledAt = scheduledAtMillis(task);
+        // The message id is the request's rid.
+        Message2 message2 = newSentMessage(sendMessage.getRid(), scheduledAt, messageContent, quoteMeta, null, SINGLE_MESSAGE_DEFAULTS);
+        return new ScheduledMessage(task.getTaskId(), message2, scheduledAt);
     }
 
     /**
@@ -144,9 +195,8 @@
      * to a document, the whole task maps to null, even when earlier items succeeded.
      */
     private final ScheduledMessage mapMultiMedia(SchedulerStruct$ScheduledTask task, Peer peer) {
-        MessageMeta quoteMeta = null;
         MessagingOuterClass$RequestSendMultiMediaMessage sendMultiMediaMessage = task.getPayload().getTaskSendMultiMediaMessage().getSendMultiMediaMessage();
-        long seconds = task.getScheduledAt().getSeconds() * 1000;
+        long scheduledAt = scheduledAtMillis(task);
         long groupedId = sendMultiMediaMessage.getGroupedId();
         List<MessagingStruct$SingleMedia> multiMediaList = sendMultiMediaMessage.getMultiMediaList();
         Intrinsics.checkNotNullExpressionValue(multiMediaList, "getMultiMediaList(...)");
@@ -162,27 +212,15 @@
             Intrinsics.checkNotNullExpressionValue(messageContent, "fromMessage(...)");
             // Each item keeps its own random id and carries groupedId, which ties it to the
             // enclosing group message.
-            arrayList.add(new Message2(singleMedia.getRandomId(), seconds, seconds, this.senderId, MessageStatus.SENT, messageContent, null, 0, null, null, 0L, null, null, false, Long.valueOf(groupedId), null, false, null, null, 507840, null));
+            arrayList.add(newSentMessage(singleMedia.getRandomId(), scheduledAt, messageContent, null, Long.valueOf(groupedId), GROUP_ITEM_DEFAULTS));
         }
         MessageList messageList = new MessageList(arrayList);
         MessagingStruct$QuotedMessage quotedMessage = task.getPayload().getTaskSendMultiMediaMessage().getQuotedMessage();
-        // A quote is attached only when a quoted message id is present and non-zero; zero is
-        // treated as no quote.
-        if (quotedMessage != null && quotedMessage.getMessageId() != null && quotedMessage.getMessageId().getValue() != 0) {
-            long value = quotedMessage.getMessageId().getValue();
-            MessageCallback messageCallback = this.messagesModule.getMessageCallback(peer);
-            Message2 message2 = messageCallback != null ? (Message2) messageCallback.getValue(value) : null;
-            MessageContent quotedContent = message2 != null ? message2.getContent() : null;
-            if (quotedContent != null) {
-                // Unlike the single-message path, the quote date comes from the quoted message
-                // itself and no story id is set.
-                quoteMeta = new MessageMeta(value, 0, this.senderId, quotedMessage.getMessageDate(), quotedContent, peer, false, null);
-            }
-        }
+        MessageMeta quoteMeta = quoteFromMessage(quotedMessage, peer);
         // The group message uses groupedId as its own id and the MessageList as its content, so
         // its id matches the groupedId of every item.
-        Message2 groupMessage = new Message2(groupedId, seconds, seconds, this.senderId, MessageStatus.SENT, messageList, null, 0, quoteMeta, null, 0L, null, null, false, Long.valueOf(groupedId), null, false, null, null, 507584, null);
-        return new ScheduledMessage(task.getTaskId(), groupMessage, seconds);
+        Message2 groupMessage = newSentMessage(groupedId, scheduledAt, messageList, quoteMeta, Long.valueOf(groupedId), GROUP_MESSAGE_DEFAULTS);
+        return new ScheduledMessage(task.getTaskId(), groupMessage, scheduledAt);
     }
 
     @Override
